The two "from now on" date-and-time pickers (年月日时分（从现在开始）and 年月日时（从现在开始）) behave exactly like the unrestricted one. Callers can pick a past day, or an earlier hour on today's date, and get back a moment in the past. These pickers are used when scheduling things such as meetings and signing deadlines, where a past moment is meaningless. They should refuse past moments. Earlier days should not be selectable. A time earlier than the current minute on today's date should be rejected with a short message, and the user should be asked again. All other pickers stay unrestricted.

Today every date-based entry point goes through the private showDate. It builds one Calendar and opens a DatePickerDialog on today's date. The date callback writes year, month and day into that calendar. When withTime is true it then opens a TimePickerDialog, which writes hour and minute, zeroes the seconds and hands the result to the OnTimeSelectListener. showYMDMSPickerViewSetRangDate and showYMDMPickerViewSetRangDate both call showDate(activity, null, true, listener), the same call showYMDMSPickerView makes. So despite their names and their "从现在开始" javadoc, nothing limits them to the future. That is the gap.

I want a "from now" mode that only these two methods turn on. I will add an extra boolean, fromNow, to showDate. The existing four-argument signature stays as a thin overload that passes false. That keeps the calls from showDatePickerView, showTimePickerView, showDateYMdPickerView, showDateYMPickerView, showDefinitionPhotoOrFileDatePickerView and showYMDMSPickerView untouched and unchanged in behaviour. Only the two SetRangDate methods switch to the five-argument form with true. Their public signatures stay the same, so callers in the meeting and sign-setting processors keep compiling and simply gain the restriction.

The restriction has two halves. The day half is easy. The platform DatePicker supports setMinDate. Setting it to the calendar's current millis before the dialog is shown greys out every earlier day and keeps today selectable, since the dialog opens on today. This is better than checking the day after the fact, because the user never gets to choose an invalid day.

The time half cannot be done the same way, because TimePickerDialog has no minimum. So the check happens after the pick. I build a Calendar for now with SECOND and MILLISECOND zeroed and compare it with calendar.before. The truncation matters. The picked moment has seconds set to 0, so comparing against an untruncated now would reject the current minute. For example, at 14:30:25, picking 14:30 would give 14:30:00 and fail. With now truncated to 14:30:00.000, the picked calendar is 14:30:00 plus whatever milliseconds it kept from getInstance. That is not before now, so the current minute is accepted.

On rejection I show a short toast with Toaster.showShort, the same helper copy already uses. Then I open the time dialog again. I considered silently clamping the result to now. That would hand the caller a moment the user never chose, so asking again is more honest. To reopen cleanly, the time step moves out of the date callback into a private helper that takes the shared calendar, fromNow and the listener, and can call itself. Before reopening I reset the calendar to the truncated now. The new dialog then starts on a valid hour and minute instead of the rejected one. This also covers the odd case where midnight passes while the date dialog is open: the stale day gets replaced by today, so the reopened picker can no longer yield a past moment.

Here are some examples with now at 14:30:25 on 10 May. Choosing 10 May and then 09:15 currently delivers 10 May 09:15:00 to the listener. With the change, it shows "不能早于当前时间" and reopens the time dialog at 14:30. Choosing 14:30 there delivers 10 May 14:30:00. Choosing 11 May and then 09:15 is delivered as before under both versions. Choosing 9 May is impossible in the new picker because the day is disabled. For the unrestricted showYMDMSPickerView, all of these behave as today.

The date-only path gets the min date when fromNow is true, though no method combines fromNow with withTime false today. There is nothing to check there beyond the day, because the time of day stays as it was when the dialog opened, which is already now. showMSTimePickerView builds its own TimePickerDialog and is not part of this; its "时分" picker has no "from now" promise. The helper keeps the existing behaviour of the time step exactly: the 24-hour dialog, opening on the calendar's hour and minute, zeroing the seconds and passing the dialog's view to the listener. The comment describing the time dialog moves with that code. The comment saying both dialogs share one Calendar stays true.

A test should pin down four things. In from-now mode, the date picker's min date is today. A time earlier than the current minute on today's date does not reach the listener and triggers a reopen. The current minute itself is accepted. Any time on a future day is accepted. It should also confirm that the non-range pickers still deliver past moments unchanged.

The listener's contract stays the same: it is still called at most once with a Date and a View, only now never with a past moment in the two range pickers. The dialog view passed along is the one from the accepted time dialog, not from a rejected one.

@@ -241,14 +241,15 @@
      * 年月日时分（从现在开始）
      */
     public static void showYMDMSPickerViewSetRangDate(Activity activity, TimePickerView.OnTimeSelectListener listener) {
-        showDate(activity, null, true, listener);
+        // Earlier days are disabled and a time before the current minute is rejected.
+        showDate(activity, null, true, true, listener);
     }
 
     /**
      * 年月日时（从现在开始）
      */
     public static void showYMDMPickerViewSetRangDate(Activity activity, TimePickerView.OnTimeSelectListener listener) {
-        showDate(activity, null, true, listener);
+        showDate(activity, null, true, true, listener);
     }
 
     /**
@@ -267,6 +268,10 @@
     }
 
     private static void showDate(Activity activity, String title, boolean withTime, TimePickerView.OnTimeSelectListener listener) {
+        showDate(activity, title, withTime, false, listener);
+    }
+
+    private static void showDate(Activity activity, String title, boolean withTime, boolean fromNow, TimePickerView.OnTimeSelectListener listener) {
         // Both dialogs share one Calendar: the date step sets year, month and day, then the time
         // step sets only hour, minute and second.
         Calendar calendar = Calendar.getInstance();
@@ -278,18 +283,39 @@
                 listener.onTimeSelect(calendar.getTime(), view);
                 return;
             }
-            // The time dialog opens on the calendar's current hour and minute, in 24-hour format.
-            new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                listener.onTimeSelect(calendar.getTime(), timeView);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            showTime(activity, calendar, fromNow, listener);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // In from-now mode days before today cannot be picked; today stays selectable.
+        if (fromNow) {
+            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }
         // A null title keeps the dialog's default title.
         if (title != null) {
             dialog.setTitle(title);
         }
         dialog.show();
     }
+
+    private static void showTime(Activity activity, Calendar calendar, boolean fromNow, TimePickerView.OnTimeSelectListener listener) {
+        // The time dialog opens on the calendar's current hour and minute, in 24-hour format.
+        new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            if (fromNow) {
+                // Compared at minute precision, so the current minute itself is still accepted.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (calendar.before(now)) {
+                    Toaster.showShort("不能早于当前时间");
+                    // Asks again, starting from the current time.
+                    calendar.setTimeInMillis(now.getTimeInMillis());
+                    showTime(activity, calendar, true, listener);
+                    return;
+                }
+            }
+            listener.onTimeSelect(calendar.getTime(), timeView);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
 }
